Saving the proxy app selection can store the same package name more than once. If two checked rows in the popup carry the same package name, the saved list repeats it. The stored list should name each package once, in the order the rows were checked.

When the save button is pressed, the handler keeps only the entries of `checkedStates` whose value is true. It maps each kept index to `apps.get(index).packageName` and collects the results into an `ArrayList`. That list is then joined with newlines and passed to `KTSettings.setProxyApps`. Nothing in this path checks whether a package name is already in the list. If the popup's `apps` list ever holds two rows for one package, perhaps a profile or clone entry, and both are checked, the saved string holds that name twice. Readers of the setting probably treat it as a set of apps, so the repeat is at best noise and at worst counted twice.

The simplest way to remove repeats is to collect into a `LinkedHashSet` instead of an `ArrayList`. It keeps the first occurrence of each name and preserves the order in which the loop adds them, so the stored order stays the order of `checked`. Sorting or filtering in the join step would also work, but it would change the order of distinct names, and the join is not where the list is built. The set is then copied into an `ArrayList` so that `packageList` stays a `List`. The emptiness check and the `String.join("\n", …)` call work on it exactly as before.

Example: rows 0 and 2 are checked and both have package name `com.x`. Today the stored string is "com.x\ncom.x"; with the set it is "com.x". With rows 0 and 1 checked and names `a` and `b`, both versions store "a\nb", in that order. With no rows checked, the set is empty, `packageList.isEmpty()` holds, and an empty string is stored as before. The newline-joined format itself does not change, so saved data and readers stay compatible.

This needs a new import of `java.util.LinkedHashSet`. The cancel variant, the event post and the dismissal are untouched, and the popup still builds the handler as `ProxyAppsDialogClick(0, this)` and `ProxyAppsDialogClick(1, this)`. A test should check that two checked rows sharing one package name store it once, and that distinct names keep their checked order.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -56,7 +57,9 @@
          }
 
          entries = checked.entrySet();
-         Collection packages = (Collection)(new ArrayList(checked.size()));
+         // A LinkedHashSet keeps only the first occurrence of each package name, in row order, so
+         // two checked rows that share a package name store it once.
+         Collection packages = (Collection)(new LinkedHashSet(checked.size()));
          Iterator checkedIterator = entries.iterator();
 
          while(checkedIterator.hasNext()) {
@@ -67,7 +70,7 @@
             packages.add(((AppListPopup)this.popup).apps.get(index).packageName);
          }
 
-         List packageList = (List)packages;
+         List packageList = (List)(new ArrayList(packages));
          KTSettings settings;
          String proxyApps;
          if (!packageList.isEmpty()) {
